The attendance screen makes every server call on the UI thread. Opening it blocks while the from-date and broker list load. Go and the mail button freeze the screen until their replies arrive, with no sign that anything is happening. On current Android versions, network access on the main thread is also likely to be refused outright. A second tap during a slow request can also start a duplicate load or send a duplicate email.

All of these requests should run in the background behind the progress dialog the app already uses. Results, texts, toasts and request URLs must stay exactly as they are now.

Today onCreate calls getdate and then the Brokerlist request, one after the other, before the spinner is even wired. Both go through JSONParser.getJSONFromUrl on the main thread, and estartdate.setText(frDate) runs right after. The Go button calls filldata, which does the MDAttandance request inline and then parses the rows and sets a new SimpleAdapter. The mail button calls emailsend, which does the attandenecemail request inline and shows a toast. Every round trip the screen makes happens on the UI thread. A slow server freezes the activity, and nothing on screen says a request is running.

The cause is not only a missing AsyncTask. One already exists, the private mainproject, and it is wrong in ways that show why it was never used. Its doInBackground dismisses the SpotsDialog from the worker thread. It calls listView.setAdapter and Toast.makeText there too. Its onPostExecute waits for a "Save Successfully" that nothing ever assigns to Str. It also rebuilds the URL from the from and start fields with party only %20-escaped. filldata, by contrast, runs party through URLEncoder, so the two would send different query strings for the same broker. I want to rework mainproject into the real report loader rather than add a third copy of the parsing loop.

The split I want is the usual one for this class. The UI thread builds the inputs, the worker thread fetches and parses, and onPostExecute touches views. For the report, filldata keeps its job of normalising party. It still does party.replace(" ", "%20") on the field and URLEncoder.encode(party.replace("%20", " "), "UTF-8"). It then hands the encoded name and the two already reformatted dates to mainproject as three strings. doInBackground glues them into the same URL filldata builds today: shorturl, then "/GetPartyList.aspx?Ftype=MDAttandance&frname=", the encoded name, "&fromdate=", fd, "&todate=", td. It parses into the same a, b, c and d maps. onPostExecute builds the adapter over attdata with t1 to t4. Take the party "Ram Kumar". Before and after, the field ends up as "Ram%20Kumar" and the query carries frname=Ram+Kumar. A second tap leaves the field unchanged, because the replace finds no spaces, so the query repeats exactly.

Error behaviour in filldata has three cases and I want all three kept. If the MDAttandance array is missing, the JSONException is printed and the old rows stay. mainproject's doInBackground now returns null from that catch without recording anything, and onPostExecute leaves the adapter alone. Any other exception used to produce a Log.e and a toast, but only when getMessage() was non-null. The outer catch now stores e.getMessage() in Str, which I start at null instead of "", and returns null. onPostExecute logs and toasts only when the list is null and Str is not. A null jobj gives a NullPointerException, which on Android's runtime carries a message naming the null call, so a toast shows that message, just as now. URLEncoder's UnsupportedEncodingException still happens on the UI thread inside filldata's own catch, with its toast logic unchanged.

For the mail button, emailsend keeps its public signature and its escaping of pname, frname and toemail. It now passes the path and query to a small background task instead of calling getJSONFromUrl itself. The three outcomes must stay distinct. An exception shows its message only if it has one. A null reply shows "Email not sent". Anything else shows "Email send Sucessfully". A single Str cannot tell an exception without a message from a null reply, so that task keeps a separate failed flag beside the message.

The start-up load is the most delicate part, because onCreate used to do the setup work in a fixed order. namessp got "ALL" first, then the names, and party was set to namessp.get(0) only if nothing threw before it. I keep "ALL" and party = "ALL" synchronous in onCreate, so the spinner shows "ALL" from the first frame. This also makes the field comment's claim that party starts as "ALL" true in every case. Before, party stayed null whenever the broker request failed before reaching that line. The spinner adapter moves into a field, spinnerAdapter, so the background load can append the fetched names to namessp on the UI thread and call notifyDataSetChanged. brokerAdapter is still created over namessp once the names are in.

The worker thread never touches namessp directly, because the spinner's adapter observes that list. It collects names into a local list, which onPostExecute adds with addAll. A JSONException halfway through the BrokerList array still leaves the names parsed so far, in server order, after "ALL", as the old loop did.

getdate stays public and unchanged in body. Only its comment says it now runs on the load's worker thread. If it throws, for example because the FromAndTodate reply is null, it still escapes, exactly as it escaped onCreate before. The Brokerlist part keeps its outer catch with Log.e on the message. I am not using this change to alter those failure paths.

There is one new interaction I have to handle. The start date view is clickable as soon as addListenerOnButton runs, which is before the load finishes. If a user picks 05-03-2024 in the start picker while the dialog is still up, datePickerListener sets startDateBuilder and writes "05-03-2024" into estartdate. Overwriting that with the server's frDate a moment later would silently change what Go sends. startDateBuilder is only assigned in that callback and stays null until a start date is picked. So onPostExecute writes frDate only while startDateBuilder is still null. Without a pick, the start view ends up showing frDate, as today, or empty if frDate stays null.

Overlapping requests are the other thing a background design exposes. With inline calls a second tap could not start while the first was still running. With tasks it can, and two report loads could finish out of order. I add a small setBusy that disables goButton and btnsend while any of the three tasks runs, and enable them again in each onPostExecute. The start-up load disables them too. So Go cannot run against an empty start view or a spinner holding only "ALL" before the list arrives.

Each task shows a SpotsDialog with R.style.Custom in onPreExecute and dismisses it in onPostExecute, never from doInBackground. If the user backs out while a request is in flight, onBackPressed has already called finish. Dismissing a dialog whose window has gone can throw, and updating a dead screen is pointless. So each onPostExecute returns early when isFinishing() is true.

The old onPostExecute's jump to MdGridViewExampleActivity on "Save Successfully" goes with the rewrite. Nothing ever set Str to that text, and this screen only reads reports. MdGridViewExampleActivity still opens MDAttendance with a plain intent. None of the names or public methods it could rely on change, and no imports are needed beyond what the class already has.

The header comment, the onCreate comments, getdate's comment, and the notes that described filldata's inline adapter swap all have to describe the new flow. The adapter note moves onto mainproject, where that logic now lives.

A test should pin down a few things. Go produces the same MDAttandance URL as before for a name with spaces. A missing MDAttandance array leaves the previous adapter in place. An exception without a message shows no toast. A null email reply shows "Email not sent". A start date picked before the load finishes survives the arrival of frDate. Both buttons are disabled between onPreExecute and onPostExecute.

@@ -1,12 +1,13 @@
 /*
  * Shows attendance rows from a remote JSON service for a date range and a chosen broker, and can
- * ask the same service to email that report. onCreate wires the views, loads the default start
- * date through getdate, fills namessp with the broker list, and hooks up the spinner that sets
- * party. The two date text views open pickers through addListenerOnButton and onCreateDialog, and
- * the picker callbacks write the chosen date into the shared year, month and day fields and back
- * into the views. The Go button reads both views, reformats them with DbHelper.getStringFormatted
- * and passes them to filldata, which rebuilds the list; the mail button sends the same values to
- * emailsend.
+ * ask the same service to email that report. onCreate wires the views and hooks up the spinner
+ * that sets party, then starts a background load that fetches the default start date through
+ * getdate and appends the broker list to namessp. The two date text views open pickers through
+ * addListenerOnButton and onCreateDialog, and the picker callbacks write the chosen date into the
+ * shared year, month and day fields and back into the views. The Go button reads both views,
+ * reformats them with DbHelper.getStringFormatted and passes them to filldata, which rebuilds the
+ * list; the mail button sends the same values to emailsend. Every request runs off the UI thread
+ * behind a progress dialog, with the Go and mail buttons disabled until it finishes.
  */
 package md;
 
@@ -79,6 +80,11 @@
 	String party,frDate;
 	DbHelper dbHelper;
 	ArrayAdapter<String> brokerAdapter;
+	/**
+	 * spinnerAdapter backs the broker spinner over namessp and is told when the background load
+	 * appends the broker names.
+	 */
+	ArrayAdapter<String> spinnerAdapter;
 
 	@Override
 	public void onBackPressed() {
@@ -123,10 +129,9 @@
 		Date date2 = new Date(year - 1900, month, day);
 		endDateDisplay = DateFormat.format("dd-MM-yyyy", date).toString();
 		 startDateDisplay = DateFormat.format("dd-MM-yyyy", date2).toString();
-		// getdate sets frDate from the server, so the start view shows the server's from-date
-		// while the end view shows today; frDate stays null if no row arrives.
-		getdate();
-		estartdate.setText(frDate);
+		// The start view gets the server's from-date once the background load started at the end
+		// of onCreate has run getdate, while the end view shows today straight away; frDate stays
+		// null if no row arrives.
 		eenddate.setText(startDateDisplay);
 
 		addListenerOnButton();
@@ -159,43 +164,20 @@
 			}
 		});
 		
-   // namessp gets "ALL" first and then each Br_Name in server order, so index 0 is always "ALL"
-   // and party defaults to it; a missing BrokerList array skips the loop and leaves only "ALL".
-   try {
-		JSONParser jParser = new JSONParser();
-		JSONObject json1 = jParser
-				.getJSONFromUrl(jParser.shorturl+"/GetPartyList.aspx?Ftype=Brokerlist");
-		
+   // namessp starts with "ALL" alone, so index 0 is always "ALL" and party defaults to it; the
+   // background load appends each Br_Name in server order once the broker list arrives, and a
+   // missing BrokerList array leaves only "ALL".
 		namessp.add("ALL");
-		try {
-			JSONArray jsonArray=json1.getJSONArray("BrokerList");
-			for (int i = 0 ;  i < jsonArray.length(); i++)
-    		{
-    			
-    			JSONObject jsonObject = jsonArray.getJSONObject(i);
-    			namessp.add(jsonObject.getString("Br_Name"));
-    		}
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
 		party=namessp.get(0);
-		// brokerAdapter wraps the same list, while the spinner below gets its own adapter over
-		// namessp.
-		brokerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.second, R.id.txtname, namessp);
-		 brokerAdapter.notifyDataSetChanged();
-	} 	
-	           catch (Exception e) {
-	           	 Log.e("ERROR",e.getMessage());
-	   }
 		spinnerOsversions=new Spinner(this);
-		ArrayAdapter<String> adapter = 
+		spinnerAdapter = 
 	               new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,namessp);
-	           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	           spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	           
 	           // The Spinner created above is replaced by the one from the layout, so only the
 	           // layout's spinner receives the adapter and listener.
 	           spinnerOsversions = (Spinner) findViewById(R.id.ochangecmpmd);
-	           spinnerOsversions.setAdapter(adapter);
+	           spinnerOsversions.setAdapter(spinnerAdapter);
 
 	           spinnerOsversions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	           	
@@ -217,10 +199,14 @@
 	               }
 
 	           });
+	           
+	           // The Go and mail buttons stay disabled until the from-date and broker list arrive.
+	           new setupproject().execute();
 	}
 	/**
 	 * Fetches the FromAndTodate rows; frDate is overwritten on each row, so the last row's frdate
-	 * is the one shown in the start view.
+	 * is the one shown in the start view. It runs on the worker thread of the load started in
+	 * onCreate, which puts frDate into the start view afterwards.
 	 */
 	public void getdate(){
 		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
@@ -246,45 +232,16 @@
 /**
  * fd and td arrive already reformatted. The field party is left with spaces as %20, but the
  * request undoes that and passes the name through URLEncoder, so the server sees form encoding
- * (spaces as '+').
+ * (spaces as '+'). The request and parsing run in mainproject off the UI thread, and the list is
+ * rebuilt when it finishes.
  */
 private void filldata(String fd,String td){
-	List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 	party=party.replace(" ", "%20");
     try
 		{
-	 JSONParser jParser = new JSONParser();
      // fd and td are appended without encoding.
-     JSONObject jobj = jParser.getJSONFromUrl(jParser.shorturl+"/GetPartyList.aspx?Ftype=MDAttandance&frname="+URLEncoder.encode(party.replace("%20", " "), "UTF-8")+"&fromdate="+fd+"&todate="+td);
-     try {
-         JSONArray jsonArray=jobj.getJSONArray("MDAttandance");
- 		for (int i = 0 ;  i < jsonArray.length(); i++)
- 		
- 		{
- 			
- 			// Each row becomes a map whose keys a to d bind Attdate, BRname, Intime and Outtime to
- 			// t1 to t4 in the attdata row layout.
- 			JSONObject jsonObject = jsonArray.getJSONObject(i);
- 			Map<String, String> map = new HashMap<String, String>();        			
- 			
- 			map.put("a", jsonObject.getString("Attdate"));
- 			map.put("b", jsonObject.getString("BRname"));
- 			map.put("c", jsonObject.getString("Intime"));
- 			map.put("d", jsonObject.getString("Outtime"));
- 			
- 			listData.add(map);
- 		}
-         String[] from = { "a","b","c","d"};
-         int[] to = { R.id.t1,R.id.t2,R.id.t3,R.id.t4};
-         // A new adapter replaces the old one only after parsing succeeds; if the MDAttandance
-         // array is missing, JSONException is caught and the previous rows stay on screen.
-         simpleAdapter = new SimpleAdapter(this, listData, R.layout.attdata, from, to);
-         listView.setAdapter(simpleAdapter);
-     } catch (JSONException e) {
-         e.printStackTrace();
-     }
-	   
-
+     String frname=URLEncoder.encode(party.replace("%20", " "), "UTF-8");
+     new mainproject().execute(frname,fd,td);
 	} 	
 	   catch (Exception e) {
 	   	 // A toast appears only when the exception carries a message.
@@ -295,10 +252,19 @@
 	   	.show();
 	   }
 	   }
-}private class mainproject extends AsyncTask<Void, Void, String>
+}
+/**
+ * Fetches the MDAttandance rows for filldata in the background behind a progress dialog, with the
+ * Go and mail buttons disabled. Each row becomes a map whose keys a to d bind Attdate, BRname,
+ * Intime and Outtime to t1 to t4 in the attdata row layout. A new adapter replaces the old one
+ * only after parsing succeeds; if the MDAttandance array is missing, the previous rows stay on
+ * screen, and any other failure shows its message as a toast when it has one.
+ */
+private class mainproject extends AsyncTask<String, Void, List<Map<String, String>>>
 
 {
-	String Str = "";
+	// Str holds the message of a failed request for the toast; it stays null otherwise.
+	String Str = null;
 
 	private SpotsDialog pDialog;
 
@@ -307,41 +273,46 @@
 
 	{
 		
-		// The dialog is shown on the UI thread before the background step, which dismisses it as
-		// its first action.
+		// The dialog is shown and the buttons disabled on the UI thread before the background
+		// step; both are undone in onPostExecute.
+		setBusy(true);
 		pDialog = new SpotsDialog(MDAttendance.this, R.style.Custom);
 		pDialog.show();
 
 	}
 
 	@Override
-	protected void onPostExecute(String result)
+	protected void onPostExecute(List<Map<String, String>> listData)
 
 	{
 
-		super.onPostExecute(result);
-
-			if(Str.equals("Save Successfully")){
-				
-				Intent i = new Intent(getApplicationContext(), MdGridViewExampleActivity.class);
-				finish();
-				startActivity(i);
-				
-				overridePendingTransition(R.anim.activity_slide_in_left,
-						R.anim.activity_slide_out_right);
-			}
-	}
-
-	@Override
-	protected String doInBackground(Void... arg0) {
+		super.onPostExecute(listData);
+		// A screen that was left while loading gets no dialog dismissal or list update.
+		if (isFinishing()) {
+			return;
+		}
 		pDialog.dismiss();
+		setBusy(false);
+		if (listData != null) {
+			String[] from = { "a","b","c","d"};
+			int[] to = { R.id.t1,R.id.t2,R.id.t3,R.id.t4};
+			simpleAdapter = new SimpleAdapter(MDAttendance.this, listData, R.layout.attdata, from, to);
+			listView.setAdapter(simpleAdapter);
+		} else if (Str != null) {
+			Log.e("ERROR",Str);
+			Toast.makeText(getApplicationContext(), Str, Toast.LENGTH_LONG)
+			.show();
+		}
+	}
+
+	@Override
+	protected List<Map<String, String>> doInBackground(String... args) {
 		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-    	party=party.replace(" ", "%20");
         try
     		{
     	 JSONParser jParser = new JSONParser();
-         // Here party is sent with spaces turned into %20 but without URLEncoder, unlike filldata.
-         JSONObject jobj = jParser.getJSONFromUrl(jParser.shorturl+"/GetPartyList.aspx?Ftype=MDAttandance&frname="+party+"&fromdate="+dbHelper.getStringFormatted(from)+"&todate="+dbHelper.getStringFormatted(start));
+         // args holds the encoded party name and the two reformatted dates, in that order.
+         JSONObject jobj = jParser.getJSONFromUrl(jParser.shorturl+"/GetPartyList.aspx?Ftype=MDAttandance&frname="+args[0]+"&fromdate="+args[1]+"&todate="+args[2]);
          try {
              JSONArray jsonArray=jobj.getJSONArray("MDAttandance");
      		for (int i = 0 ;  i < jsonArray.length(); i++)
@@ -358,56 +329,91 @@
      			
      			listData.add(map);
      		}
-             String[] from = { "a","b","c","d"};
-             int[] to = { R.id.t1,R.id.t2,R.id.t3,R.id.t4};
-             simpleAdapter = new SimpleAdapter(MDAttendance.this, listData, R.layout.attdata, from, to);
-             listView.setAdapter(simpleAdapter);
          } catch (JSONException e) {
+             // The previous rows stay on screen and no toast is shown.
              e.printStackTrace();
+             return null;
          }
     	   
 
     	} 	
     	   catch (Exception e) {
-    	   	 if (e.getMessage() != null)
-    	   	 {
-    	   	 Log.e("ERROR",e.getMessage());
-    	   	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG)
-    	   	.show();
+    	   	 // The message is kept for the toast in onPostExecute; a null message shows nothing.
+    	   	 Str = e.getMessage();
+    	   	 return null;
     	   }
-    	   }
-		return null;
+		return listData;
 	}
 }
 /**
- * Builds the attandenecemail request; a null response shows "Email not sent", and any non-null
+ * Builds the attandenecemail request and sends it in the background behind a progress dialog,
+ * with the Go and mail buttons disabled; a null response shows "Email not sent", and any non-null
  * JSON is reported as success without its content being checked.
  */
 public void emailsend(String pname,String frname,String fd,String td,String toemail){
 	// Spaces and '&' are encoded here, in toemail too.
 	String pnamee=pname.replace(" ", "%20").replace("&", "%26");
 	String frnamee=frname.replace(" ", "%20").replace("&", "%26");
-    try
-		{
-	 JSONParser jParser = new JSONParser();
-     JSONObject jres = jParser.getJSONFromUrl(jParser.shorturl+"/GetPartyList.aspx?Ftype=attandenecemail&frname="+frnamee+"&fromdate="+fd+"&todate="+td+"&pname="+pnamee+"&toemail="+toemail.replace(" ", "%20").replace("&", "%26"));
-     if (jres == null) {
-    	 Toast.makeText(getApplicationContext(), "Email not sent", Toast.LENGTH_LONG)
-    	 .show();
-    	 return;
-     }
-	 Toast.makeText(getApplicationContext(), "Email send Sucessfully", Toast.LENGTH_LONG)
-     	.show();
-
-	} 	
-	   catch (Exception e) {
-	   	 
-	   	 if (e.getMessage() != null)
-	   	 {
-	   	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG)
-	   	.show();
-	   }
-	   }
+	new emailproject().execute("/GetPartyList.aspx?Ftype=attandenecemail&frname="+frnamee+"&fromdate="+fd+"&todate="+td+"&pname="+pnamee+"&toemail="+toemail.replace(" ", "%20").replace("&", "%26"));
+}
+/**
+ * Sends the request built by emailsend. A failed request shows its message only when it has one;
+ * otherwise the reply decides between the two result toasts.
+ */
+private class emailproject extends AsyncTask<String, Void, JSONObject>
+{
+	boolean failed = false;
+	String Str = null;
+
+	private SpotsDialog pDialog;
+
+	@Override
+	protected void onPreExecute()
+	{
+		setBusy(true);
+		pDialog = new SpotsDialog(MDAttendance.this, R.style.Custom);
+		pDialog.show();
+	}
+
+	@Override
+	protected JSONObject doInBackground(String... args) {
+	    try
+			{
+		 JSONParser jParser = new JSONParser();
+	     return jParser.getJSONFromUrl(jParser.shorturl+args[0]);
+		} 	
+		   catch (Exception e) {
+		   	 failed = true;
+		   	 Str = e.getMessage();
+		   	 return null;
+		   }
+	}
+
+	@Override
+	protected void onPostExecute(JSONObject jres)
+	{
+		super.onPostExecute(jres);
+		if (isFinishing()) {
+			return;
+		}
+		pDialog.dismiss();
+		setBusy(false);
+		if (failed) {
+			if (Str != null)
+			{
+				Toast.makeText(getApplicationContext(), Str, Toast.LENGTH_LONG)
+				.show();
+			}
+			return;
+		}
+		if (jres == null) {
+			Toast.makeText(getApplicationContext(), "Email not sent", Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Email send Sucessfully", Toast.LENGTH_LONG)
+		.show();
+	}
 }
 	public void addListenerOnButton() {
 		// Tapping a date view opens its picker through showDialog, which calls onCreateDialog only
@@ -452,6 +458,79 @@
 		return null;
 	}
 
+	/**
+	 * Disables the Go and mail buttons while a request is running, so a second tap cannot start
+	 * an overlapping load or send, and enables them again afterwards.
+	 */
+	private void setBusy(boolean busy) {
+		goButton.setEnabled(!busy);
+		btnsend.setEnabled(!busy);
+	}
+
+	/**
+	 * Loads the default start date through getdate and the broker list in the background. namessp
+	 * gets each Br_Name in server order after the "ALL" added in onCreate, and brokerAdapter wraps
+	 * the same list, while the spinner's own adapter over namessp is told that the list grew.
+	 */
+	private class setupproject extends AsyncTask<Void, Void, List<String>>
+	{
+		private SpotsDialog pDialog;
+
+		@Override
+		protected void onPreExecute()
+		{
+			setBusy(true);
+			pDialog = new SpotsDialog(MDAttendance.this, R.style.Custom);
+			pDialog.show();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... arg0) {
+			getdate();
+			// Names are collected here and added to namessp on the UI thread, since the spinner's
+			// adapter watches that list.
+			List<String> names = new ArrayList<String>();
+			try {
+				JSONParser jParser = new JSONParser();
+				JSONObject json1 = jParser
+						.getJSONFromUrl(jParser.shorturl+"/GetPartyList.aspx?Ftype=Brokerlist");
+				try {
+					JSONArray jsonArray=json1.getJSONArray("BrokerList");
+					for (int i = 0 ;  i < jsonArray.length(); i++)
+					{
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						names.add(jsonObject.getString("Br_Name"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			catch (Exception e) {
+				Log.e("ERROR",e.getMessage());
+			}
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> names)
+		{
+			super.onPostExecute(names);
+			if (isFinishing()) {
+				return;
+			}
+			pDialog.dismiss();
+			// A start date picked while loading is kept; startDateBuilder stays null until one is.
+			if (startDateBuilder == null) {
+				estartdate.setText(frDate);
+			}
+			namessp.addAll(names);
+			spinnerAdapter.notifyDataSetChanged();
+			brokerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.second, R.id.txtname, namessp);
+			brokerAdapter.notifyDataSetChanged();
+			setBusy(false);
+		}
+	}
+
 	int cur = 0;
 	ArrayList<String> namessp = new ArrayList<String>();
 
